The two bridge calls that set tracking properties, one for the current page and one for the next, carry the same parsing, checks and error answers twice over and differ only in the tracker call they finish with. The same long response expression is also spelled out at the end of most other calls here. A correction to one copy is easily missed in the other. Please have the shared logic live in one place. Hybrid pages must notice nothing: same method names, same conditions for failure, and the same success flag and response code in every answer.

The clearest duplication sits in updateCurrentPageProperty and updateNextPageProperty. Both parse param into a HashMap, both require a non-null map, a "properties" key and a non-null mContainerContext, both cast the entry to String and parse it a second time, and both answer through the callback in the same three situations. The only real difference is the tracker call: updatePageProperties with mContainerContext in one, updateNextPageProperties without it in the other.

That matters because the copied part is the delicate part. The payload is JSON inside JSON, and the rules about what counts as a failure are a contract with the pages. If someone changes how the entry is read for the current page and forgets the next page, two calls that look like a pair start accepting different input, and nothing in the code points out the mismatch.

The second repetition is smaller but wider. The expression that builds a response with a null payload and JsResponseCodeType.CNJSResponseError closes the catch block of ctrlClicked, both outcomes of commitEvent's last lines, both outcomes of updatePageInfo, every outcome of the two property methods, and the whole body of setCurrentSpmCnt and uploadPageLoadTime. Only the boolean ever varies among these, yet a reader has to scan the full line each time to find it.

One detail needs care before I fold anything. In commitEvent, updatePageInfo and the two property methods, the success answer carries true together with CNJSResponseError. It looks like a slip, and it is tempting to tidy it while I am here. I leave it alone, because a page may well read the code as well as the flag, and a restructuring is the wrong place to alter what goes over the bridge.

So the response helper takes the callback and the success flag and always uses CNJSResponseError. I call it respondWithErrorCode so the odd pairing is stated in the name and not hidden behind something like "succeed". Its comment says that the code is the same for both flags. A method that wants a different code still builds its own response, which keeps that difference easy to spot.

I considered giving the helper a third parameter for the code. That would cover more shapes of answer, but every one of these call sites would pass the same constant, so the repetition would merely move into the argument list. It would also require me to name the declared type of those constants, which these lines never do. Fixing the code inside the helper avoids both problems.

For the property methods, the shared body becomes a private updatePageProperty with a boolean nextPage that selects the tracker call. The public methods keep their names, signatures and annotations and become one line each. The bridge presumably finds methods through the JSAsyncHybrid annotation, so an unannotated private helper should not be exposed to pages.

The obvious alternative is a helper that only parses and returns the properties map, with null meaning bad input. I reject it because null is already a possible parse result: if the "properties" key is present with a null value, the cast gives null, and fastjson probably returns null for it. Today that null goes on to the tracker, and the answer depends on whether the tracker throws. Treating null as a failure would quietly change that case. Passing in a small callback object for the tracker call would keep the case intact, but it costs an anonymous class per method for a two-way choice, so a flag on a private method is the lighter option.

Take a param of {"properties":"{\"k\":\"v\"}"} with a container context present. Under the present lines updateCurrentPageProperty reads the string entry, parses it to a map with k=v, calls updatePageProperties with the context and that map, and answers true with CNJSResponseError. Under the new lines the public method passes false for nextPage, the same string is parsed to the same map, the else branch makes the same call, and the answer is again true with CNJSResponseError. For updateNextPageProperty the flag is true and the map goes to updateNextPageProperties, as now.

Now take {"properties":{"k":"v"}}, where the entry is an object and not a string. At present the cast to String throws, the catch block answers false, and the tracker is never reached. In the shared method the cast sits inside the same try, before the tracker call, so the outcome is the same false answer. With {} the key is absent, so the present else branch answers false; the new guard answers false and returns before touching the tracker.

I turn the condition round so the failing case leaves early and the useful path is not nested. By De Morgan, the negation of "map not null and key present and context not null" is "map null or key missing or context null", and evaluating left to right still protects containsKey from a null map. The context check stays for the next-page case too, even though that tracker call does not take the context, because dropping it would turn a false answer into a true one.

Exceptions out of the callback deserve a thought as well. In the methods with a try block the success answer is sent inside it, so if invoke throws there, the catch sends a second, false answer. I keep every call to the helper exactly where the old expression stood relative to the try, and in the shared property method the early false answer is inside the try as well. Moving the answers out of the try might be cleaner, but it would change how often a misbehaving callback gets invoked.

Comments have to move with the code. The explanation of the doubly encoded payload, the failing cast and the context check now belongs in the shared method, where it serves both calls at once, and the note about no page reference being passed goes beside the next-page branch. Outside this class nothing should need to change: HomepageHybridManager only constructs the module with its no-argument constructor and puts it in its module list, and no constructor is involved here.

A test worth having would drive both property methods with the same set of params and a recording callback: a valid string entry, an object entry, a missing key, a param that parses to null, and a valid entry with a null context. It should pin the flag, the code and which tracker method receives the map. It should also pin the true-with-CNJSResponseError answer from updatePageInfo and commitEvent, and the fixed false answer from setCurrentSpmCnt and uploadPageLoadTime, since those are what a careless later cleanup of the helper would alter first.

@@ -69,7 +69,7 @@
         } catch (Exception e) {
             // Any exception thrown while parsing or sending is answered with a false
             // CNJSResponseError response.
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            respondWithErrorCode(callback, false);
         }
     }
 
@@ -134,9 +134,9 @@
             // Sent through the default tracker directly, not through UtAnalyticsHelper, once the
             // merged args have been set on the builder.
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-            callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseError));
-        } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            respondWithErrorCode(callback, true);
+        } catch (Exception e) {
+            respondWithErrorCode(callback, false);
         }
     }
 
@@ -150,9 +150,9 @@
             UtAnalyticsHelper.updatePageSpm(mContainerContext, userTrackSpmModel.spmcnt);
             // The raw name passes through HybridUserTrackUtils.getPageName before it is set.
             UtAnalyticsHelper.updatePageName(mContainerContext, HybridUserTrackUtils.getPageName(userTrackSpmModel.name));
-            callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseError));
-        } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            respondWithErrorCode(callback, true);
+        } catch (Exception e) {
+            respondWithErrorCode(callback, false);
         }
     }
 
@@ -161,49 +161,48 @@
      */
     @JSAsyncHybrid
     public void updateCurrentPageProperty(String param, JsCallback callback) {
+        updatePageProperty(param, callback, false);
+    }
+
+    /**
+     * 更新下一个页面property
+     */
+    @JSAsyncHybrid
+    public void updateNextPageProperty(String param, JsCallback callback) {
+        updatePageProperty(param, callback, true);
+    }
+
+    /**
+     * Shared body of the two property methods. They accept the same param and fail under the same
+     * conditions; nextPage only selects which tracker call receives the parsed properties.
+     */
+    private void updatePageProperty(String param, JsCallback callback, boolean nextPage) {
         try {
             // param must be a map whose properties entry is itself a JSON string, which is parsed
             // a second time into a String map. For example, {"properties":"{\"k\":\"v\"}"} gives
             // the page property k=v.
             HashMap paramMap = JsonUtil.parseObject(param, HashMap.class);
             // A missing map, a missing key or a null container context each give a false response
-            // without touching the tracker.
-            if (paramMap != null && paramMap.containsKey("properties") && mContainerContext != null) {
-                // If properties holds an object rather than a string, this cast throws and the
-                // catch answers false.
-                String value = (String) paramMap.get("properties");
-                HashMap<String, String> properties = JSONObject.parseObject(value, HashMap.class);
+            // without touching the tracker. The context is required for the next page as well,
+            // although that tracker call does not take it.
+            if (paramMap == null || !paramMap.containsKey("properties") || mContainerContext == null) {
+                respondWithErrorCode(callback, false);
+                return;
+            }
+
+            // If properties holds an object rather than a string, this cast throws and the catch
+            // answers false.
+            String value = (String) paramMap.get("properties");
+            HashMap<String, String> properties = JSONObject.parseObject(value, HashMap.class);
+            if (nextPage) {
+                // No page reference is passed; the properties are stored for the next page.
+                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+            } else {
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(mContainerContext, properties);
-                callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseError));
-            } else {
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
-            }
-        } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
-        }
-    }
-
-    /**
-     * 更新下一个页面property
-     */
-    @JSAsyncHybrid
-    public void updateNextPageProperty(String param, JsCallback callback) {
-        try {
-            HashMap paramMap = JsonUtil.parseObject(param, HashMap.class);
-            // mContainerContext is checked here as well, although the tracker call below does not
-            // take it, so both property methods fail under the same conditions.
-            if (paramMap != null && paramMap.containsKey("properties") && mContainerContext != null) {
-                String value = (String) paramMap.get("properties");
-                HashMap<String, String> properties = JSONObject.parseObject(value, HashMap.class);
-                // Unlike the current-page variant, no page reference is passed; the properties are
-                // stored for the next page.
-                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
-                callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseError));
-            } else {
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
-            }
-        } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            }
+            respondWithErrorCode(callback, true);
+        } catch (Exception e) {
+            respondWithErrorCode(callback, false);
         }
     }
 
@@ -213,7 +212,7 @@
     @JSAsyncHybrid
     public void setCurrentSpmCnt(String param, JsCallback callback) {
         //此api暂时无用
-        callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+        respondWithErrorCode(callback, false);
     }
 
     /**
@@ -222,7 +221,17 @@
     @JSAsyncHybrid
     public void uploadPageLoadTime(String param, JsCallback callback) {
         //此api暂时无用
-        callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+        respondWithErrorCode(callback, false);
+    }
+
+    /**
+     * Answers the page with the given success flag, no data and the code CNJSResponseError. The
+     * code is the same for both flags, so a true response from here also carries
+     * CNJSResponseError; pages receive that pairing from several methods of this module. A method
+     * that needs another code builds its response itself.
+     */
+    private void respondWithErrorCode(JsCallback callback, boolean success) {
+        callback.invoke(ProtocolHelper.getJsResponseData(success, null, JsResponseCodeType.CNJSResponseError));
     }
 
     @Override
